The card info object accepts whatever the reader hands it and offers no way to tell whether the result is usable. A read can come back with an empty name or expiry, or with a mangled ID number such as a wrong length, a non-digit, or a bad check digit. Nothing reports what exactly is wrong, so the app just shows or stores the broken data. The object should be able to explain, in a readable Chinese message naming the affected fields, why a read result is incomplete or why its ID number is invalid. Existing construction and getters must behave exactly as they do now.

Today CardInfoVO is a plain holder. Its three constructors and all setters copy their arguments straight into the fields, and nothing anywhere checks them. In the read task the object is built from the decoded card data and then handed to readCardSuccess, so every consumer sees a "success" even when some fields came back empty or the 身份证号 is garbage. A listener that wants to refuse such a result has to reinvent field checks itself and has no consistent wording for the error it shows the user.

I do not want to throw from the constructors or setters. The read task builds the object unconditionally, and the listener interface only has a success callback as far as I know. Making construction fail would turn a half-read card into a crash inside the background task and change what every current caller gets. The same goes for quietly normalising values in the setters. So the checks belong in a separate query method that callers can use when they choose. It returns null when the data is fine and a human-readable message otherwise. Nothing that works today changes. toString, the getters and all three constructors stay as they are.

The method, getValidationError, checks the eight card fields whose comments mark them as card data: 姓名, 性别, 民族, 生日, 地址, 身份证号, 发证机关 and 有效期. A field counts as missing if it is null or only whitespace. All missing fields are reported together, joined with 、, so one message such as "读卡信息不完整, 缺少: 民族、有效期" tells the user everything at once instead of one field per retry. I leave bitmap and headImgPath out on purpose. The nine-argument constructor, which the read task probably uses, never sets headImgPath, and the photo is not needed to identify the holder. Requiring either would flag every normal read as broken.

Only when all fields are present does it check the ID number itself. I trim it first, because a trailing space from the reader should not count as a length error. The number must be 18 characters long, and its first 17 characters must be digits. The last character must match the standard weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum mod 11 indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The tables sit as static constants next to the fields. Comparing the last character through Character.toUpperCase means a lowercase x passes. The messages say which rule failed: the actual length, the 1-based position of the first non-digit, or the expected against the actual check character. I deliberately leave the number itself out of the messages, since they may end up in logs or toasts.

I considered also checking the birthday against the digits embedded in the ID, and checking the expiry format. The format of birthday and expire depends on how the reader code fills them, which I would still have to check, so adding rules there could reject valid reads. I keep to what is certain from the ID standard.

Two examples. With identityCardId "11010519491231002" (17 characters) and every other field filled, the present code accepts it silently. The new method returns "身份证号长度应为18位, 实际为17位". With "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which gives 'X', so the result is null. The same number ending in '1' gives "身份证号校验位错误, 应为X, 实际为1". If nation and expire are both null, the result is "读卡信息不完整, 缺少: 民族、有效期", and the ID is not examined until those are present.

The small appendIfBlank helper goes at the end of the class so the label wording is in one place. checkIdentityCardId sits next to the ID getter. Both are private static, so the public surface grows by exactly one method. Callers such as the read task or the success listener can adopt it later. I am not rewiring them here.

A test should pin down these cases. A fully valid object returns null. Each blank field is named, and several blanks are listed in field order. Lengths 17 and 19 are reported with the actual count. A letter in position 5 reports 第5位. A wrong check digit reports the expected character. A lowercase x check digit is accepted. Null bitmap and headImgPath do not count as errors.

@@ -12,6 +12,10 @@
 	private String expire; // 有效期
 	private String bitmap; //头像
 	private String headImgPath;
+
+	// 身份证号校验码加权因子及对应校验码
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	 public CardInfoVO() {
 
@@ -55,6 +59,26 @@
 		this.headImgPath = headImgPath;
 	}
 
+	/**
+	 * 检查读卡结果是否完整有效
+	 * @return 出错时返回错误说明, 全部有效时返回 null
+	 */
+	public String getValidationError() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, realName, "姓名");
+		appendIfBlank(missing, sex, "性别");
+		appendIfBlank(missing, nation, "民族");
+		appendIfBlank(missing, birthday, "生日");
+		appendIfBlank(missing, birthAdress, "地址");
+		appendIfBlank(missing, identityCardId, "身份证号");
+		appendIfBlank(missing, agency, "发证机关");
+		appendIfBlank(missing, expire, "有效期");
+		if (missing.length() > 0) {
+			return "读卡信息不完整, 缺少: " + missing;
+		}
+		return checkIdentityCardId(identityCardId.trim());
+	}
+
 	public String getBitmap() {
 		return bitmap;
 	}
@@ -95,6 +119,26 @@
 	public String getIdentityCardId() {
 		return identityCardId;
 	}
+
+	private static String checkIdentityCardId(String id) {
+		if (id.length() != 18) {
+			return "身份证号长度应为18位, 实际为" + id.length() + "位";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号第" + (i + 1) + "位不是数字";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		char actual = Character.toUpperCase(id.charAt(17));
+		if (actual != expected) {
+			return "身份证号校验位错误, 应为" + expected + ", 实际为" + id.charAt(17);
+		}
+		return null;
+	}
 	public void setIdentityCardId(String identityCardId) {
 		this.identityCardId = identityCardId;
 	}
@@ -121,6 +165,15 @@
 				+ ", expire=" + expire +",bitmap="+bitmap+ "]";
 	}
 
+	private static void appendIfBlank(StringBuilder missing, String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(label);
+		}
+	}
+
 
 
 }
